Loading stage rules is all-or-nothing in the worst way. When one stage's rules fail to read, the loop stops and every later stage silently gets no rules, even in the shared file where each stage's block size is known in advance. Nothing tells the caller what went wrong, and the header load always reports false.

One bad stage should cost only that stage. Callers should learn whether every requested stage loaded, and which ones did not. The header load should report true when it succeeds.

Today `loadStages` walks the stage array inside a single try block. In shared-file mode it opens one stream and, for each stage, either hands that stream to `loadRules` or skips `stageSizes[i]` bytes. In per-stage mode it passes the null stream and lets each stage open its own file. Any exception from any stage lands in the one empty catch, so the loop ends there. The Javadoc says so plainly: later stages get no rules. The method is void and the catch swallows everything, so a caller has no way to notice.

The cause is that a failure in one stage's rules is treated the same as a failure of the file as a whole. In the shared file those are different things. The header already gives me the exact byte size of every stage block, because the skip branch relies on it. So a stage whose rules are malformed does not have to misalign the stream for the stages that follow. The only reason it does today is that `loadRules` reads straight off the shared stream and may stop part way through its block.

My plan for a selected stage in shared mode is to read its whole block first with `readFully` into a byte array of `stageSizes[i]` bytes. I then parse the rules from a `DataInputStream` over a `ByteArrayInputStream` of that block. Whatever happens inside the parse, the shared stream is already at the start of the next stage. This needs the `ByteArrayInputStream` import. It costs one buffer per stage, sized from the header, which seems fine for rule data.

I considered an alternative: keep reading from the shared stream and, after a failure, skip the rest of the block. That would require knowing how many bytes `loadRules` consumed before it threw. Nothing here tracks that, and counting would mean wrapping the stream in something that counts reads. Buffering is simpler and keeps `loadRules` unaware of any of this. In shared mode `loadRules` probably just reads from whatever stream it gets, because its special handling is gated on `perStageFiles`.

Per-stage mode is easier. Each stage opens its own file, so there is no shared alignment to protect. I only need to stop one stage's exception from ending the loop. Both modes go through a small private helper. It sets the stage's loaded flag to false, calls `loadRules` inside its own try/catch, sets the flag to true on success, and returns the flag.

The skip path has a weakness of its own. `skipBytes` may skip fewer bytes than asked, and the current code ignores its return value. A short skip would silently misalign every later stage, which is exactly what this work tries to rule out. So I replace it with a loop that keeps skipping until the count is used up. When a skip makes no progress, the loop reads one byte. That read either advances the stream or throws at the end of the data, so the loop cannot spin forever on a truncated file. A negative size makes the loop do nothing, which matches what `skipBytes` does today. On the load branch, a negative size throws from the array allocation into the outer catch.

The outer catch still exists and still stops the loop. It now fires only when the shared file cannot be opened, ends early during `readFully` or a skip, or selection itself throws. In those cases the later stages really cannot be found, so stopping is correct. The catch now records that the run did not complete.

For reporting, `loadStages` changes from void to boolean and returns true only when every selected stage loaded and the loop was not cut short. It still returns early when `stages` is null, as before, now with false. Callers probably use it as a plain statement, for example the game scene's start-up call with null and false, and the stage's own reload with an explicit id array. They keep compiling and behaving the same. I also add a private `stageLoaded` array and a public `isStageLoaded(int)`, so a caller can find out which stage failed and not just that something failed. Out-of-range indexes and a missing array give false.

`stageLoaded` is allocated in `load()` right after the `stages` array, with the same row count, so the two always have the same length. Because `loadStages` returns at once when `stages` is null, the helper never touches a null `stageLoaded`. A stage that was never selected keeps false. A stage that was not reached because the shared file broke keeps the outcome of its last attempt. That is accurate, since whatever rules it had before probably remain. The return value already reports false for that run.

An example shows the difference. Take a shared file with three stages of sizes 10, 12 and 8, all selected, where stage 1's rules throw after 5 bytes. Today stage 0 loads, stage 1 throws with the stream at offset 15, the loop ends, and stage 2 gets nothing, with no signal to anyone. With the new code, stage 0 loads from a 10-byte buffer. Stage 1's 12 bytes are read whole, its parse fails, and the shared stream sits at offset 22. Stage 2 then loads from its 8 bytes. The call returns false, and `isStageLoaded` gives true, false and true for indexes 0, 1 and 2.

A second example covers skipping. Suppose stage 0 is unselected with size 10, and the resource stream's `skipBytes` returns 4 on the first call. Today the stream ends up at offset 4, and stage 1 parses garbage or throws, stopping everything. Now the loop skips the remaining 6 bytes before moving on.

One edge remains. A stage whose `loadRules` fails part way may keep the rules it added before the exception, since the helper cannot roll those back. The stage is marked as not loaded, so a caller can decide what to do. Selection is untouched: ids are still compared as signed bytes, and `requireActive` still filters by `active`. The `load()` header reader now returns true when it finishes reading and false from its catch, so its comment has to say that. Its only caller ignores the result, and the variables and strings it fills are unchanged.

A test should build a shared file in which one middle stage's block is malformed. It should check that the stages on both sides get their rules, that the call returns false, and that `isStageLoaded` reports the failed index. It should also run the same data in per-stage mode, and truncate the shared file inside a skipped block to check that the call returns false without hanging.

@@ -1,5 +1,6 @@
 package script;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -27,6 +28,8 @@
 	public static boolean perStageFiles;
 
 	private static int[] stageSizes;
+
+	private static boolean[] stageLoaded;
 
 	private static ScriptExecutor executor;
 
@@ -43,6 +46,7 @@
 		stages = null;
 		perStageFiles = false;
 		stageSizes = null;
+		stageLoaded = null;
 		executor = null;
 		pending = null;
 	}
@@ -72,7 +76,7 @@
 		return table;
 	}
 
-	// Always reports false, whether or not loading succeeded
+	// Reports true once the whole header has been read, false when reading stopped early
 	public static final boolean load()
 	{
 		String fileName = "/res/script/script.bin";
@@ -102,6 +106,7 @@
 			ScriptStage.nextId = 0;
 			rowCount = stream.readShort();
 			stages = new ScriptStage[rowCount];
+			stageLoaded = new boolean[rowCount];
 			for (int i2 = 0; i2 < rowCount; ++i2)
 			{
 				stages[i2] = new ScriptStage();
@@ -113,7 +118,7 @@
 				for (int i2 = 0; i2 < rowCount; ++i2)
 					stageSizes[i2] = stream.readInt();
 			}
-			return false;
+			return true;
 		}
 		catch (Exception ex)
 		{
@@ -134,15 +139,19 @@
 
 	/**
 	 * Loads rules for the listed stage indexes, or for all when the list is null, optionally only
-	 * active stages. Any read failure stops the loop, so later stages get no rules.
-	 */
-	public static final void loadStages(byte[] stageIds, boolean requireActive)
+	 * active stages. A stage whose rules fail to read is marked as not loaded while the others
+	 * still load; in the shared file each stage is read as its own block, so a bad block cannot
+	 * shift the stages behind it. Only a shared file that cannot be opened or ends early stops the
+	 * loop. Returns true when every selected stage got its rules.
+	 */
+	public static final boolean loadStages(byte[] stageIds, boolean requireActive)
 	{
 		int i;
 		String locale;
 		String fileName;
+		boolean allLoaded = true;
 		if (stages == null)
-			return;
+			return false;
 		locale = "te";
 		DataInputStream stream = null;
 		try
@@ -180,21 +189,29 @@
 				// Separate files need no skipping, so unwanted stages are simply passed over.
 				if (perStageFiles)
 				{
-					if (shouldLoad)
-						stages[i].loadRules(stream);
+					if ((shouldLoad) && (!loadStage(i, null)))
+						allLoaded = false;
 					continue;
 				}
 				if (shouldLoad)
 				{
-					stages[i].loadRules(stream);
+					// The block is read whole before its rules are parsed, so a stage that fails
+					// part way still leaves the shared stream at the start of the next stage.
+					byte[] block = new byte[stageSizes[i]];
+					stream.readFully(block);
+					if (!loadStage(i, new DataInputStream(new ByteArrayInputStream(block))))
+						allLoaded = false;
 					continue;
 				}
 				// Stages share one file, so unwanted ones are skipped over
-				stream.skipBytes(stageSizes[i]);
+				skipFully(stream, stageSizes[i]);
 			}
 		}
 		catch (Exception ex)
 		{
+			// The shared file could not be opened or ended early, so the stages after this point
+			// were never reached.
+			allLoaded = false;
 		}
 		finally
 		{
@@ -207,6 +224,51 @@
 				{
 				}
 		}
+		return allLoaded;
+	}
+
+	/**
+	 * Reads one stage's rules and records the outcome; a failure stays with this stage.
+	 */
+	private static boolean loadStage(int index, DataInputStream stream)
+	{
+		stageLoaded[index] = false;
+		try
+		{
+			stages[index].loadRules(stream);
+			stageLoaded[index] = true;
+		}
+		catch (Exception ex)
+		{
+		}
+		return stageLoaded[index];
+	}
+
+	/**
+	 * skipBytes may stop short, so this repeats until the whole stage block is passed and fails at
+	 * the end of the data instead of leaving later stages misaligned.
+	 */
+	private static void skipFully(DataInputStream stream, int count) throws IOException
+	{
+		int skipped;
+		while (count > 0)
+		{
+			skipped = stream.skipBytes(count);
+			if (skipped <= 0)
+			{
+				stream.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Whether the stage at this index got all its rules on the last attempt to load it.
+	 */
+	public static final boolean isStageLoaded(int index)
+	{
+		return (stageLoaded != null) && (index >= 0) && (index < stageLoaded.length) && (stageLoaded[index]);
 	}
 
 	public static final void setExecutor(ScriptExecutor executor)
